Cached splash and tutorial images can be served or kept while only partly written. Downloads stream straight into the final cache file, and that file exists from the moment writing starts. A reader running during a refresh can pick up a truncated image. If the app is killed mid-download, the truncated file stays, and later refreshes skip it because it already exists. A failed copy also leaves its output stream open.

An image file should appear under its final name only once its download has fully completed. An interrupted or failed download should leave no file under that name, so the next refresh fetches it again.

Today copyStream opens a FileOutputStream directly on dest and copies the body into it in 1 KB chunks. Opening the stream creates dest on disk at once, before a single byte has arrived. The bytes then trickle in through the BufferedOutputStream until the body ends. If read throws, the method exits without closing output, so the file descriptor leaks. DownloadWriter catches the IOException and deletes dest. That covers a clean network failure, but not a process that dies mid-copy, and not a reader that looks at the directory while the copy is still running.

The cache treats existence as completeness. The DownloadWriter comment says a missing file is what readers treat as absent, so a present file is probably treated as ready. The downloaders only fetch when the file does not exist.

Two problems follow. First, StartFlow starts loadSplashSettingsAsync while SplashPage calls loadSplash, and TutorialFlow calls both refreshTutorials and loadTutorials. A reader can therefore see dest exist with zero or a few kilobytes in it and hand out its file URI. Second, if the copy is cut off by the process being killed, the truncated file survives, and later refreshes skip it because it already exists.

Take a phone and a tutorial entry named "intro". Today tutorial_mobile_intro exists from the moment the copy starts. A kill after the buffer has flushed 8192 bytes of a larger image leaves an 8192-byte tutorial_mobile_intro that later refreshes skip.

With the new lines, the bytes go to tutorial_mobile_intro.part. Only after the loop ends, the stream is flushed and closed, and the rename succeeds does tutorial_mobile_intro exist. It is then complete. The same kill leaves only the .part file, so the next refresh sees the real name missing and downloads again.

I keep the temporary file in the same directory as dest, by appending ".part" to dest's name. That way renameTo stays within one file system and replaces atomically. I also keep the public signature of copyStream, so any other caller gets the same guarantee without change.

I prefer this to deleting dest in more failure paths inside DownloadWriter. No catch block can run when the process is killed, and a delete never hides a half-written file from a concurrent reader. Checking file sizes in the readers would need a length to compare against, and nothing stored provides one.

Failure handling lives in a finally block guarded by a completion flag. On any IOException or RuntimeException from read, write, close or a failed rename, it closes output, ignoring a second close error, and deletes the .part file. The original exception still propagates. A failed rename becomes an IOException, so DownloadWriter's handling of it is unchanged. A null stream still writes nothing and creates nothing, as the copyStream doc says.

In DownloadWriter the catch no longer deletes dest. copyStream has already discarded its own partial file, and dest was never created by this download. Deleting dest there could even remove a complete file that another chain had just renamed into place. I update the DownloadWriter javadoc and the catch comment to say this.

Leftover .part files from a killed process are handled without new code. FileOutputStream truncates the .part file when the next attempt opens it. StaleFileCleaner deletes every tutorial file whose name is not an entry's file name, and a .part name never matches one, so I only extend its comment. In the splash directory a stray .part file is harmless and is emptied along with everything else when the settings version rises.

A test should pin down four things. First, a stream that throws halfway leaves neither dest nor its .part sibling. Second, a successful copy leaves dest with the full bytes and no .part file. Third, a null stream creates nothing. Fourth, an existing stale .part file is overwritten rather than appended to.

@@ -692,19 +692,46 @@
 
     /**
      * Copies in 1 KB chunks until read returns 0 or -1; a null stream writes nothing and does not
-     * create the file.
+     * create the file. The bytes go to a temporary sibling of dest first and dest only appears once
+     * the copy is complete and renamed into place, so readers that test dest.exists() never see a
+     * half-written image. On any failure the temporary file is removed and dest is left untouched.
      */
     public static void copyStream(final InputStream stream, final File dest) throws IOException {
         if (stream != null) {
-            final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(dest));
-            final byte data[] = new byte[1024];
-            int count;
-            while ((count = stream.read(data, 0, 1024)) > 0) {
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-        }
+            final File temp = partialFileFor(dest);
+            boolean complete = false;
+            final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                final byte data[] = new byte[1024];
+                int count;
+                while ((count = stream.read(data, 0, 1024)) > 0) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                output.close();
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Cannot move " + temp + " to " + dest);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        output.close();
+                    } catch (final IOException e) {
+                        // ignore
+                    }
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The in-progress name for a download: dest's own name plus ".part", in the same directory so
+     * the final rename stays on one file system.
+     */
+    private static File partialFileFor(final File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".part");
     }
 
     /**
@@ -1031,7 +1058,8 @@
     /**
      * Writes a streamed body into the given directory under fileName and then emits the carried
      * item whatever happened. A failed HTTP status or write leaves no file, which the readers
-     * treat as missing and a later refresh retries.
+     * treat as missing and a later refresh retries; because copyStream renames only a finished
+     * copy into place, an interrupted download never leaves a truncated file under fileName.
      */
     public class DownloadWriter<Data> implements Func1<Response<ResponseBody>, Observable<Data>> {
 
@@ -1062,8 +1090,8 @@
                         copyStream(input, dest);
                     }
                 } catch (final IOException e) {
-                    // a failed write leaves the file missing; it is fetched again next time
-                    dest.delete();
+                    // copyStream has already discarded its partial file and dest was never
+                    // created by this download; it is fetched again next time
                 } finally {
                     // The response stream is closed here in every case, including a rejected name
                     // or a failed copy.
@@ -1081,8 +1109,8 @@
     /**
      * Receives the complete entry list collected by toList, so it runs only after every download
      * step has finished. It deletes every file in the tutorial directory whose name is not one of
-     * the entries' file names, which also removes files for the other device type. It then
-     * re-emits the entries.
+     * the entries' file names, which also removes files for the other device type and any partial
+     * download left behind by an interrupted copy. It then re-emits the entries.
      */
     protected static class StaleFileCleaner implements Func1<List<CameraSupport>, Observable<CameraSupport>> {
         private static final Logger LOG = LoggerFactory.getLogger(StaleFileCleaner.class);
